Opening this tab is wasteful every time the fragment's view is rebuilt, for example when the user switches between the main screen's tabs and back. Each time it sends the video request for category "3219" again, even when the rows from the last load are still held. It also rebuilds the fixed four-entry talent grid and feeds the adapter an empty list, then refreshes it. Returning to the tab should reuse what the fragment already has. It should start no second request while one is still pending, and the grid should appear without the empty-then-refresh step.

Today `onCreateView` inflates the layout and calls `initView`, which calls `getListData` at the end. The fragment instance lives longer than its view. In a tabbed host, and `MainActivity` creates this fragment with `newInstance("", "")` next to its siblings, `onCreateView` probably runs many times for one instance. Each of those runs sends the network request through `RequestGetVideo.getData` and builds a brand-new `list` from the three parallel arrays. It also constructs `adapter1` over whatever `list` held at that moment and then calls `adapter1.updateData(list)`.

That is work that only needs doing once per instance. `videoInfoBeans1` is a field. After a successful load it holds the rows, and a recreated view already passes it to the new `SelfThereListAdapter2`, so the rows show at once. The extra request only costs a round trip, parsing with Gson, and a second `adapter2.updateData` that replaces equal content. The grid data comes from constant arrays and never changes. Rebuilding it and pushing it through `updateData`, which probably triggers a full rebind, is pure overhead on every view creation.

For the grid, I want `list` filled before `adapter1` exists, so the adapter is constructed with its final content and needs no follow-up update. I move the loop into a small `buildTalentList` method that returns early when `list` is not empty, and I call it in `initView` just before `new SelfThereListAdapter1(...)`. The loop now adds to the existing `list` instead of replacing it. Otherwise an adapter from an earlier view would be left holding a different list.

For the request, I add two instance flags. `videoLoaded` becomes true only where the rows are actually taken: after `ResponseUtils.isSuccess` passes, the bean is non-null and the code is "0". `videoLoading` is true from just before the request is sent until `onError` or `onResponse` runs, or until the surrounding catch fires. `getListData` returns at once if either flag is set. I considered guarding on `videoInfoBeans1.isEmpty()` alone. It fails in two cases: a successful response with no rows would be fetched again on every return, and a request still in flight would be duplicated. A view recreated while a request is pending needs no second request. The callback reads the `adapter2` field when it runs, so it updates whichever adapter is current. Failures leave `videoLoaded` false, so the next view creation retries. That matches the existing rule that errors just log and keep the previous content.

`videoLoading` is reset at the top of `onResponse`, before the success checks. A non-success response or a code other than "0" therefore allows a later retry instead of blocking loading for good. If `getData` throws synchronously, the catch clears the flag as well.

The comments need to follow. The doc on `list` no longer describes a replacement by `getListData`. The note on the parallel arrays now names `buildTalentList` as the loop that runs over `user_name.length`. The comment before `getListData()` in `initView` no longer claims the method updates both adapters. The doc on `getListData` describes the skip conditions instead of the grid ordering. The comment inside `onResponse` about keeping previous content on failure stays true.

Consider the first view of a new instance. `list` starts empty, so `buildTalentList` adds four `TalentInfo` entries in array order ("山风小筑" with "80" first). `adapter1` is created with those four, and a request for "3219" is sent with `videoLoading` true. Suppose it answers with code "0" and some rows. Then `videoInfoBeans1` takes them, `videoLoaded` becomes true, and `adapter2` is updated, just as before. Now take the second view of the same instance. Under the present lines, `adapter1` starts over the four-entry `list` from the earlier view, then `list` is replaced by a new four-entry list that is pushed to `adapter1`, and another request goes out. Under the new lines, `list` already has four entries, so nothing is rebuilt, `adapter2` is built over the held rows, and no request is sent.

The one difference a user can see is that returning to the tab shows the rows from the earlier load instead of refetching them. A fresh instance, for example after process death, starts with both flags false and loads as before. Click handling is unchanged: grid positions 0 to 3 open the same screens, and list taps still read from `videoInfoBeans1`. A test should create the fragment's view twice on one instance and check three things: one request after a success, a second request after an error, and four grid entries each time with no second build of the list.

@@ -53,8 +53,8 @@
     private RecyclerView gv_one;
     private RecyclerView gv_there_two;
     /**
-     * Entries for adapter1. getListData replaces this with a new list built from the parallel
-     * arrays.
+     * Entries for adapter1. buildTalentList fills this once from the parallel arrays; later views
+     * of the same fragment instance reuse it.
      */
     private List<TalentInfo> list = new ArrayList<>();
 
@@ -67,10 +67,20 @@
      * Category ID sent in ReqVideoBean to fill the vertical list.
      */
     private String twoCategoryId = "3219";
+    /**
+     * True once a response with code "0" has filled videoInfoBeans1. The fragment instance
+     * outlives its view, so a recreated view reuses those rows instead of requesting them again.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True while a video request is in flight, so a view recreated before it answers does not
+     * start a second one; the callback updates whichever adapter2 is current when it arrives.
+     */
+    private boolean videoLoading = false;
 
     /**
      * avatar, user_name and frequency are parallel arrays indexed together. The loop in
-     * getListData runs over user_name.length, so the other two arrays need at least that
+     * buildTalentList runs over user_name.length, so the other two arrays need at least that
      * many entries, or it throws ArrayIndexOutOfBoundsException.
      */
     private int[] avatar = new int[]{R.drawable.a_master1,
@@ -165,6 +175,9 @@
         // Four columns, so the four fixed entries fill exactly one row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         gv_one.setLayoutManager(manager);
+        // The fixed entries are ready before the adapter exists, so it starts with them and needs
+        // no follow-up update.
+        buildTalentList();
         adapter1 = new SelfThereListAdapter1(getActivity(), list);
         gv_one.setAdapter(adapter1);
 
@@ -176,16 +189,20 @@
         gv_there_two.setAdapter(adapter2);
 
 
-        // Loading starts only after both adapters exist, since getListData updates both.
+        // Loading starts only after adapter2 exists, since the response updates it.
         getListData();
     }
 
     /**
-     * The request is asynchronous, so the fixed grid below reaches adapter1 right away, before any
-     * response arrives.
+     * Requests the rows for the vertical list unless an earlier view already loaded them or a
+     * request is still in flight.
      */
     private void getListData() {
+        if (videoLoaded || videoLoading) {
+            return;
+        }
         // 1.第二个分类
+        videoLoading = true;
         try {
             ReqVideoBean bean = new ReqVideoBean();
             bean.setCategoryId(twoCategoryId);
@@ -194,6 +211,7 @@
             RequestGetVideo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    videoLoading = false;
                     Log.d("ContentValues", "TAG 网络错误:" + e.getMessage());
                 }
 
@@ -203,6 +221,7 @@
                     // check, parses to a non-null bean and has code "0". In every other case,
                     // including onError, which only logs, the vertical list keeps its previous
                     // content; on the first load that is empty.
+                    videoLoading = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Gson gson = new Gson();
@@ -211,6 +230,7 @@
                             String code = bean.getCode();
                             if ("0".equals(code)) {
                                 videoInfoBeans1 = bean.getRows();
+                                videoLoaded = true;
                                 adapter2.updateData(bean.getRows());
                             }
                         }
@@ -220,12 +240,20 @@
             });
 
         } catch (Exception e) {
+            videoLoading = false;
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Fills list from the parallel arrays the first time it is needed; later calls keep the
+     * entries already there.
+     */
+    private void buildTalentList() {
         // 2.第一个分类
-        list = new ArrayList<>();
+        if (!list.isEmpty()) {
+            return;
+        }
         // Index i pairs avatar[i], user_name[i] and frequency[i]; the four names give four
         // TalentInfo entries in array order.
         for (int i = 0; i < user_name.length; i++) {
@@ -235,12 +263,6 @@
             info.setFrequency(frequency[i]);
             list.add(info);
         }
-
-        // adapter1 was built over the earlier empty list, so the newly built list is handed to it
-        // here.
-        adapter1.updateData(list);
-
-
     }
 
 
